The injected constants say very little about the device: the model, the API level and the serial. Anyone who needs the manufacturer, the hardware name, the supported ABIs, the Android release, the security patch level or whether the OS is a preview build has to read the platform statics directly, which is awkward to replace in tests. Please make these facts injectable like the existing constants. Also offer a one-line, readable device summary for support and diagnostics, without the serial, which leaves out optional details the device does not report. Existing injected values must stay as they are.

The module describes the device through three thin bindings. provideDeviceName returns Build.MODEL, provideOsVersionInt returns Build.VERSION.SDK_INT, and provideSerial returns Build.SERIAL. Each is a singleton behind its own qualifier, so a consumer can receive it through its constructor and a test can pass any value it likes.

That convenience stops at those three facts. A model such as "X20" does not say who built the device, and an API level of 34 does not say which security patch is installed. A class that needs either must read android.os.Build itself, and it then loses the substitution that injection gives. The platform already exposes every fact I want, so the gap is only in what this module offers.

I add one binding per fact: manufacturer, hardware name, supported ABIs, Android release, security patch level and preview state. On top of them I add a summary string that combines them with the existing model and API level. Separate bindings matter because a consumer that only wants the patch level should not have to parse it out of a sentence.

The obvious alternative is to widen what is already there, for example by making provideDeviceName return manufacturer and model together. I reject that. The generated factory hands the result of provideDeviceName straight to whoever injects it, and that value may well be sent or stored somewhere. Changing its text would alter results for consumers who asked for nothing, so the existing providers keep their bodies and the new information arrives under new keys.

For the Android release I reuse the OsVersion qualifier with a String type instead of inventing another name. Dagger keys a binding by qualifier and type together, so an OsVersion Int and an OsVersion String are different bindings. The one thing to check is that no other module in the same component already binds an OsVersion String, because Dagger would reject the duplicate at build time. I think that is unlikely.

The other facts need qualifiers of their own, since several of them are plain strings. I declare these just above the module, next to the only code that binds them. The existing qualifiers are probably in the same package, so I still have to confirm that none of the new names is taken there. Each new annotation carries a short comment saying what its value means, which is most useful for the preview flag and the ABI order.

Most of the fields are old enough to read unconditionally. SECURITY_PATCH is the exception, because it arrived with API 23, and nothing in these lines tells me the minimum API level of the app. I therefore guard that read with a check against Build.VERSION_CODES.M and return Build.UNKNOWN below it. This is the platform's own marker for a missing build property, so consumers meet one familiar value. If the minimum turns out to be 23 or higher, the guard is harmless and can go later.

For the preview state I compare Build.VERSION.CODENAME with "REL", the value the platform documents for release builds. PREVIEW_SDK_INT would answer much the same question, but it also needs API 23 and so a second guard. The flag is worth having because a preview build can still report the API level of the previous release, and the number alone is then misleading.

The summary takes all its inputs as parameters, in the same way that provideIsDeveloperBuild takes its two flags. It reads no device state itself; the only thing it uses from Build is the UNKNOWN constant, through a small helper. A plain unit test can therefore call it with made-up strings and needs neither a device nor patched static fields.

Take manufacturer "Acme", model "X20", hardware "falcon", ABIs "arm64-v8a, armeabi-v7a", release "14", API level 34, no preview and patch "2024-05-05". Today injection yields only "X20" and 34, plus the serial. With the new bindings those two values are unchanged, and the summary reads "Acme X20; hardware falcon; ABIs arm64-v8a, armeabi-v7a; Android 14 (API 34); security patch 2024-05-05". The semicolon separates the parts because the ABI list already contains commas.

Some devices repeat the manufacturer in the model. With manufacturer "ACME" and model "Acme One", simple concatenation would give "ACME Acme One", so the summary uses the model alone when it starts with the manufacturer, ignoring case. This is a prefix test with no word boundary, so a model that merely begins with the same letters also loses its manufacturer. I accept that for a line meant for people, since the manufacturer binding still holds the exact value.

Missing data needs care as well. Build fields fall back to "unknown", the ABI list can be empty, and the patch level can be an empty string. The hardware, ABI and patch parts are dropped when the value is blank or equal to Build.UNKNOWN, and an unknown manufacturer is not put in front of the model. If the second example has no hardware name, no ABIs and no patch level, and runs a preview reporting release "14" and API level 34, the summary is "Acme One; Android 14 (API 34, preview)". The model and the OS part always stay, even when the model itself is "unknown", because a summary without a device part would be confusing.

I leave the serial out of the summary on purpose. It identifies one particular device and says nothing about what kind of device it is, while a line like this is likely to be copied into support conversations. A consumer that really needs the serial still has its own binding, and provideSerial keeps returning Build.SERIAL.

Tests should pin down the full summary text for the ordinary device, the repeated manufacturer with different case, and the unknown manufacturer. They should also cover each optional part when it is blank and when it is "unknown", as well as the preview suffix. A component-level test that injects OsVersion both as Int and as String would confirm that the two keys live side by side. Code that calls the existing providers needs no change, and the factories for the new ones come from the annotation processor.

@@ -9,12 +9,37 @@
 import com.okta.android.auth.security.idx.WolfCryptKeystoreConstants
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import app.integrity.CharDecoder
 import app.integrity.KeyTable
 import encoding.RandomSource
 import encoding.RandomSource2
 import app.integrity.StringCursor
+
+/** ABIs supported by the device, most preferred first, separated by commas. */
+@Qualifier
+annotation class DeviceAbis
+
+/** Name of the hardware as reported by the kernel. */
+@Qualifier
+annotation class DeviceHardware
+
+/** Manufacturer of the device. */
+@Qualifier
+annotation class DeviceManufacturer
+
+/** One readable line about the device and its OS, without the serial. */
+@Qualifier
+annotation class DeviceSummary
+
+/** Whether the OS is a development preview and not a release build. */
+@Qualifier
+annotation class IsPreviewOs
+
+/** Security patch level of the OS; blank or [Build.UNKNOWN] if not reported. */
+@Qualifier
+annotation class OsSecurityPatch
 
 @Module
 class ConstantsModule {
@@ -52,11 +77,50 @@
         return KeyTable.decodeValue("", (RandomSource.nextInt() xor 0xffffd3a0.toInt()).toShort())
     }
 
+    @DeviceAbis
+    @Provides
+    @Singleton
+    fun provideDeviceAbis(): String {
+        return Build.SUPPORTED_ABIS.joinToString()
+    }
+
+    @DeviceManufacturer
+    @Provides
+    @Singleton
+    fun provideDeviceManufacturer(): String {
+        return Build.MANUFACTURER
+    }
+
     @DeviceName
     @Provides
     @Singleton
     fun provideDeviceName(): String {
         return Build.MODEL
+    }
+
+    @DeviceSummary
+    @Provides
+    @Singleton
+    fun provideDeviceSummary(
+        @DeviceManufacturer manufacturer: String,
+        @DeviceName model: String,
+        @DeviceHardware hardware: String,
+        @DeviceAbis abis: String,
+        @OsVersion release: String,
+        @OsVersion apiLevel: Int,
+        @IsPreviewOs isPreviewOs: Boolean,
+        @OsSecurityPatch securityPatch: String
+    ): String {
+        // Some models already start with the manufacturer, do not repeat it.
+        val modelIsEnough = !isKnown(manufacturer) || model.startsWith(manufacturer, ignoreCase = true)
+        val preview = if (isPreviewOs) ", preview" else ""
+        return listOfNotNull(
+            if (modelIsEnough) model else "$manufacturer $model",
+            describe("hardware", hardware),
+            describe("ABIs", abis),
+            "Android $release (API $apiLevel$preview)",
+            describe("security patch", securityPatch)
+        ).joinToString("; ")
     }
 
     @Provides
@@ -91,6 +155,13 @@
         return String(chars, 0, index)
     }
 
+    @DeviceHardware
+    @Provides
+    @Singleton
+    fun provideHardwareName(): String {
+        return Build.HARDWARE
+    }
+
     @IsDebug
     @Provides
     @Singleton
@@ -105,6 +176,13 @@
         return isDebug || isSandbox
     }
 
+    @IsPreviewOs
+    @Provides
+    @Singleton
+    fun provideIsPreviewOs(): Boolean {
+        return Build.VERSION.CODENAME != "REL"
+    }
+
     @IsProtected
     @Provides
     @Singleton
@@ -119,6 +197,17 @@
         return BuildConfig.SANDBOX
     }
 
+    @OsSecurityPatch
+    @Provides
+    @Singleton
+    fun provideOsSecurityPatch(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            Build.UNKNOWN
+        }
+    }
+
     @OsVersion
     @Provides
     @Singleton
@@ -126,10 +215,25 @@
         return Build.VERSION.SDK_INT
     }
 
+    @OsVersion
+    @Provides
+    @Singleton
+    fun provideOsVersionRelease(): String {
+        return Build.VERSION.RELEASE
+    }
+
     @Serial
     @Provides
     @Singleton
     fun provideSerial(): String {
         return Build.SERIAL
     }
+
+    private fun describe(label: String, value: String): String? {
+        return if (isKnown(value)) "$label $value" else null
+    }
+
+    private fun isKnown(value: String): Boolean {
+        return value.isNotBlank() && value != Build.UNKNOWN
+    }
 }
